Every caller of the photo viewer passes a title, and the trade detail screen passes the game's name. The viewer stores that title in the intent but never shows it, so users flipping through a trade's screenshots get no hint of which game they belong to. The viewer should show the title in its top bar beside the back button. When the title is empty, as it is when the home page opens the viewer with "", the bar should look exactly as it does today. The page counter and back behaviour must not change.

Right now `startAction` puts three extras into the intent: "urList", "title" and "position". `initViewPage` reads "urList" and "position" to fill the pager and the counter. Nothing ever reads "title". The activity also finds `title_parent_view` in `initView` and then never uses it. So callers already hand over a caption, and the screen already holds a reference to the bar it would go in, but the two are never joined. That is the gap I want to close.

The two callers I know of show why an empty title has to count as "nothing to show". The trade detail screen passes `tradeInfo.getGame().getName()`, which is the case worth showing. The home page fragment passes "", and for it the viewer must look exactly as it does today. I will treat null and empty the same way with `TextUtils.isEmpty`. A missing extra gives null from `getStringExtra`, so an intent built some other way is also left alone.

The layout file offers no title view, and I would rather not rely on a view id that may not exist. `ResourceUtil.getId` on an unknown name would probably give 0, and then `findViewById` would return null. Instead I build the `TextView` in code and append it to `title_parent_view`. This keeps the whole feature inside this class, in the same style as `initViewPage`, which already builds its `PhotoView` pages in code. I also considered putting the title into `back_text` or `tag_text`. Both already have a job: one is the back button and the other holds the one-based counter such as "2/5". Mixing the title into either would change text that users already read.

The bar is probably a horizontal `LinearLayout` with the back button on the left. In that case the title gets width 0 and weight 1, so it takes the space that is left and never pushes other children off screen. Because I cannot be sure of the orientation, I check `getOrientation()`. If the bar is vertical, the view uses full width and wraps its height, so it simply sits below the existing children and nothing collapses to zero width. The text is single line with an end ellipsis, since game names can be long. It is centred, 16sp, and a dark grey. The status bar is set to white, so the bar is most likely light, and dark text will read on it.

I keep a reference in a new `title_text` field next to the other view fields. That way later code, or a test, can reach the view without walking the children. It stays null when no title is shown, which is easy to assert.

The call goes in `initView`, right after `title_parent_view` is found and before `initViewPage`. The order matters only a little. When "urList" is missing, `initViewPage` calls `finish()`. Having built a label just before is harmless, because the screen closes anyway once `finish()` has been called. `initViewPage`, the page change listener, the alpha tweak on `tag_text` and `onClick` all stay as they are. So the counter text, its hiding for a single image, and the back button behave the same.

Two examples. Say the trade screen opens with three screenshots, position 1 and the title "Dragon Quest". Today the bar shows only the back button and the counter reads "2/3". With the new lines the bar also shows "Dragon Quest", centred and ellipsized if too long, and the counter still reads "2/3". Now say the home page opens with one image, position 0 and title "". Today the counter is hidden and the bar holds only the back button. With the new lines `isEmpty("")` is true, so nothing is added, `title_text` stays null and the screen is unchanged.

Two imports are needed, `android.text.TextUtils` and `android.view.Gravity`. `Color`, `ViewGroup` and `LinearLayout` are already imported. A test in the style of the existing user centre test should pin down three things. A non-empty title produces a child of `title_parent_view` whose text equals the extra. An empty title leaves `title_text` null and the bar's child count unchanged. The counter text is the same in both cases.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
     TextView back_text;
     TextView tag_text;
     LinearLayout title_parent_view;
+    TextView title_text;
 
     /**
      * position is the zero-based index of the first image shown.
@@ -60,6 +63,7 @@
         back_text.setOnClickListener(this);
         tag_text = findViewById(ResourceUtil.getId(this, "tag_text"));
         title_parent_view = findViewById(ResourceUtil.getId(this, "title_parent_view"));
+        initTitle();
         initViewPage();
         // Alpha 80 of 255 leaves the counter's background mostly transparent; mutate keeps the
         // change off other views that share the same drawable.
@@ -106,6 +110,34 @@
         }
     }
 
+    /**
+     * Shows the title passed to startAction at the end of the title bar. A null or empty title
+     * adds nothing, so the bar looks as it did before.
+     */
+    private void initTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        title_text = new TextView(mContext);
+        LinearLayout.LayoutParams params;
+        if (title_parent_view.getOrientation() == LinearLayout.HORIZONTAL) {
+            // Take the space left beside the back button without pushing other views away.
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            params.gravity = Gravity.CENTER_VERTICAL;
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        title_text.setLayoutParams(params);
+        title_text.setGravity(Gravity.CENTER);
+        title_text.setSingleLine(true);
+        title_text.setEllipsize(TextUtils.TruncateAt.END);
+        title_text.setTextSize(16);
+        title_text.setTextColor(Color.parseColor("#333333"));
+        title_text.setText(title);
+        title_parent_view.addView(title_text);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == back_text.getId()) {
